The composite key for user subscription notifications can be compared for equality but has no order, and there is no way to get every key that belongs to one user. Code that walks a user's subscriptions, for example checking each type with the repository's exists query, has to list the enum constants and build keys by hand. It also cannot sort keys into a predictable sequence. The key should have a natural order that agrees with its equality: by user, then by notification type. It should also offer a one-call way to get a user's full set of keys, one per type, in that order.

Today the key is a plain value holder. It has two fields, `userId` and `notificationType`, with getters, setters, a two-argument constructor and a no-arg constructor for JPA. `equals` and `hashCode` are value-based over both fields and treat two nulls as equal. Nothing else is defined. The class implements only `Serializable`, so keys cannot go into a sorted collection, and sorting a list of them needs a comparator written at each call site.

The need comes from what this key is. A user's subscription state is spread over one row per notification type. The repository offers `existsByIdAndDateGreaterThanEqual(UserSubscriptionNotificationsId id, long date)`, which takes one key at a time. A caller that wants to know about every type for a user probably iterates `SubscriptionNotificationsType.values()` itself and calls the constructor for each. That loop belongs to the key. So does the decision about what order keys come in, because otherwise two callers can build the same set in different orders and iterate or log it inconsistently.

I make the class implement `Comparable<UserSubscriptionNotificationsId>` and back `compareTo` with one private static `ORDER` comparator. The comparator compares by `getUserId` first, then by `getNotificationType`, with `Comparator.nullsFirst(Comparator.naturalOrder())` on each part. `Integer` and every enum already implement `Comparable`. For an enum the natural order is declaration order. I give explicit type witnesses, `Comparator.<Integer>naturalOrder()` and `Comparator.<SubscriptionNotificationsType>naturalOrder()`, so inference inside the chained `comparing`/`thenComparing` call is never in doubt.

I compose standard comparators rather than write a nested null-checking `compareTo` in the style of `equals`. The `equals` body is long because it spells out null handling for each field. Doing the same for ordering would double that and make sign mistakes easy. A single static comparator also lets callers sort with `Comparator.naturalOrder()` and get the same result. The field is static, so JPA does not map it and serialization does not write it. The existing `serialVersionUID` stays valid because no instance field changes.

Null handling has to match `equals`. `equals` treats two null user ids as equal, and `nullsFirst` returns 0 for two nulls, so `compareTo` is 0 exactly when both parts are equal or both null. That makes the order consistent with equals for instances of this class, and a `TreeSet` and a `HashSet` of keys agree on duplicates. The one gap is the `canEqual` hook. A subclass that overrides it to refuse equality will still compare as 0 against an equal-valued base key. I note this in the `equals` comment rather than trying to fold `canEqual` into ordering, which would not give a total order.

Two examples. Take a key with user id 5 and any type, and another with user id 7 and a null type. Today they cannot be compared at all; `Collections.sort` on a list of them does not compile because the class is not `Comparable`. After the change, comparing the first to the second gives a negative number, because 5 is less than 7 and the type is never looked at. Take instead user id 7 with a null type against user id 7 with any non-null type. The user ids tie and the null type sorts first, so the result is negative again. Swapping the arguments gives a positive result.

The comment on `notificationType` says the column is stored by constant name and that queries depend on the names staying stable. Ordering works differently: it follows declaration order, not the stored string. Reordering the constants would change how keys sort in memory but would not touch stored data or query matching. I add that sentence so nobody assumes the order is alphabetical by stored name. The class header also gets a sentence describing the natural order and the per-user key set, since it currently describes only equality and hashing.

For the per-user set I add a static `forAllTypes(Integer userId)`. It walks `SubscriptionNotificationsType.values()` and builds one key per constant. The result lists the keys in declaration order, which is also their natural order, so the list is already sorted. I wrap it with `Collections.unmodifiableList` so a caller cannot add stray keys for other users to what is documented as one user's set. A null `userId` is passed through, the same as the public constructor allows. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

I also add `withNotificationType`, which returns a new key for the same user with another type and leaves the original alone. The key has setters, and a caller moving from one type to the next would otherwise reuse one instance and call `setNotificationType`. That is risky for an object used as a map key or as an entity's id, because it changes its hash. A copy method fits the same job as `forAllTypes`: producing sibling keys for one user. The name starts with `with`, not `get` or `set`, so it does not look like a property to the persistence provider. Annotations are on fields anyway, so access is field-based.

Callers are not affected. `UserSubscriptionNotifications.getId()` still returns this type. The repository still declares it as the id type of its `CrudRepository` and as the parameter of its exists query. Adding an interface and new methods changes none of their signatures or results. The setters, constructors, `equals`, `hashCode` and `toString` are unchanged. `compareTo(null)` throws a `NullPointerException` from the key extractor, which is what the `Comparable` contract expects.

A test should pin down several things. `compareTo` is 0 for two separately built keys with equal parts, including two with null parts, and agrees with `equals` there. Order is by user id before type. A null type sorts before any non-null type for the same user. Sorting a shuffled list gives ascending user ids with types in declaration order within each user.

For `forAllTypes`, a test should check that it returns `SubscriptionNotificationsType.values().length` keys. They should all have the requested user id and hold distinct types in declaration order. The list should already be sorted under the natural order, and attempting to add to it should throw `UnsupportedOperationException`. A last case should confirm that `withNotificationType` leaves the receiver's fields untouched and returns an object that is not the same instance.

@@ -2,30 +2,47 @@
  * Composite primary key for UserSubscriptionNotifications, made of a user id and a notification
  * type. Repository methods reach the two fields as IdUserId and IdNotificationType. Equality and
  * hashing are value-based over both fields, so two separately built keys with equal parts find the
- * same row.
+ * same row. Keys also have a natural order, by user id and then by notification type in enum
+ * declaration order, and a user's full set of keys, one per type, can be built in that order.
  */
 package com.valtevik.feedback.database.entities;
 
 import com.valtevik.feedback.database.entities.constants.SubscriptionNotificationsType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.persistence.Embeddable;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 
 @Embeddable
-public class UserSubscriptionNotificationsId implements Serializable {
+public class UserSubscriptionNotificationsId
+    implements Serializable, Comparable<UserSubscriptionNotificationsId> {
 
   /**
    * Embeddable ids must be Serializable. This constant pins the serialized form's version.
    */
   private static final long serialVersionUID = 248535582238968442L;
 
+  /**
+   * Natural order of keys: user id first, then notification type by enum declaration order. A null
+   * part sorts before any non-null value, matching equals, which treats two nulls as equal.
+   */
+  private static final Comparator<UserSubscriptionNotificationsId> ORDER = Comparator
+      .comparing(UserSubscriptionNotificationsId::getUserId,
+          Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+      .thenComparing(UserSubscriptionNotificationsId::getNotificationType,
+          Comparator.nullsFirst(Comparator.<SubscriptionNotificationsType>naturalOrder()));
+
   private Integer userId;
 
   /**
    * Stored by constant name. Matching in queries depends on the enum names staying stable.
+   * Ordering of keys, by contrast, follows the enum's declaration order, not the stored name.
    */
   @Enumerated(EnumType.STRING)
   private SubscriptionNotificationsType notificationType;
@@ -50,6 +67,8 @@
   /**
    * Compares both fields and treats two nulls as equal. It also asks the other object's canEqual,
    * so a subclass that overrides canEqual can refuse equality and keep the relation symmetric.
+   * compareTo returns 0 exactly when both fields match, so the natural order agrees with equals for
+   * keys of this class; a subclass that refuses equality through canEqual still compares as 0.
    */
   @Override
   public boolean equals(final Object o) {
@@ -70,6 +89,14 @@
 
   protected boolean canEqual(final Object other) {
     return other instanceof UserSubscriptionNotificationsId;
+  }
+
+  /**
+   * Orders keys by user id and then by notification type, nulls first in both places.
+   */
+  @Override
+  public int compareTo(final UserSubscriptionNotificationsId other) {
+    return ORDER.compare(this, other);
   }
 
   /**
@@ -106,4 +133,25 @@
   public UserSubscriptionNotificationsId() {
   }
 
+  /**
+   * Returns a key for the same user with the given notification type. This key is left unchanged.
+   */
+  public UserSubscriptionNotificationsId withNotificationType(
+      SubscriptionNotificationsType notificationType) {
+    return new UserSubscriptionNotificationsId(this.userId, notificationType);
+  }
+
+  /**
+   * Builds one key per notification type for the given user, in enum declaration order, which is
+   * also the natural order of the returned keys. The list cannot be modified.
+   */
+  public static List<UserSubscriptionNotificationsId> forAllTypes(Integer userId) {
+    final SubscriptionNotificationsType[] types = SubscriptionNotificationsType.values();
+    final List<UserSubscriptionNotificationsId> ids = new ArrayList<>(types.length);
+    for (SubscriptionNotificationsType type : types) {
+      ids.add(new UserSubscriptionNotificationsId(userId, type));
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
 }
